An element is a one-element context whose behaviour follows entirely from its key, and that shared behaviour is already written down in ElementDefaults. Yet the Element interface gives implementors none of it. A class that implements Element directly must wire up folding, lookup, removal and plus by hand, and a slip in any of them yields an element that breaks the rules of the context without complaint. Supplying a key should be enough to get a correct element. Elements that already define these operations themselves must compile and behave exactly as they do now, and one with special matching must still be able to override them.

The header comment describes ElementDefaults as the shared behaviour that elements delegate to: folding applies the operation once, lookup and removal compare the element's own key, and plus folds the other context into the element. That is a complete description of a one-element context. The Element interface, however, only redeclares get as an abstract method and adds getKey. Nothing connects the interface to the helper nested inside it, so the delegation is a convention that every direct implementor has to know about and repeat.

I can't point to a wrong branch here; the weakness is in what the contract leaves open. The operations depend on each other. CombineContextFunction calls minusKey with the incoming element's key when it combines contexts, so an element whose minusKey always returns itself would probably survive next to its replacement. An implementor who writes get correctly and gets minusKey wrong receives no warning from the compiler, because all it asks is that each method has a body. The interface can rule that out by supplying the correct bodies.

The way I choose is to make fold, get, minusKey and plus default methods on Element, each handing this and its arguments straight to the matching ElementDefaults method. The obvious alternative is to tell everyone to extend CoroutineContextElement, which takes a key in its constructor and defines all of these operations. That does not help a class that already has another superclass, and it leaves the interface as easy to implement wrongly as before. Moving the logic out of ElementDefaults into the interface is also possible, but other code probably calls those static methods, and keeping them as the only implementation means there is no second version to drift.

Take a class that implements Element, returns some key K from getKey and defines nothing else. Under the present lines it does not compile, since get and the operations inherited from CoroutineContext are still abstract. Under the new lines it compiles: get(K) returns the element itself, get with an unequal key returns null, minusKey(K) returns the empty context, and minusKey with an unequal key returns the element. Folding it from 0 with an operation that adds one to the accumulator gives 1, because the operation runs once.

Existing implementors keep what they have. CoroutineContextElement declares its own fold, get, minusKey and plus, and a method declared in a class always wins over an interface default, so its instances do not pick up the new bodies. EmptyCoroutineContext implements CoroutineContext directly and is not an Element, so it is untouched. ContinuationInterceptor extends Element; if it redeclares get or minusKey as abstract, its direct implementors still have to provide those, just as today. That has to be checked, but it can only limit who benefits, not break anyone.

There are two edge cases to settle. An element may want to answer to more keys than its own, and AbstractCoroutineKey suggests that such keys exist. The default lookup only compares the element's own key, so such an element has to override get, and it should override minusKey along with it, or lookup would find something that removal leaves behind. I want that stated above the interface, where an implementor will read it. The other is that getKey becomes the only abstract method, so Element could now be the target of a lambda. I see no harm in that and no reason to prevent it. The build must also target Java 8 or later for default methods, which is worth confirming.

A test should use a minimal element that defines only getKey and pin down the results above, plus two combinations: adding the empty context returns the same element, and adding another element with an equal key leaves only the argument's element. A second small element that overrides get and minusKey should show that its versions are the ones called. The header comment also has to change, since it currently presents delegation as the implementor's job.

@@ -1,9 +1,10 @@
 /*
  * Context as a keyed set of elements that can be folded over, looked up by key, reduced by a key
  * and combined with another context. An element is itself a one-element context. ElementDefaults
- * holds the shared behaviour that elements delegate to: folding applies the operation once, lookup
- * and removal compare the element's own key, and plus folds the other context into this element
- * through CombineContextFunction.
+ * holds the shared behaviour that an element has unless it overrides it: folding applies the
+ * operation once, lookup and removal compare the element's own key, and plus folds the other
+ * context into this element through CombineContextFunction. Element hands its default methods to
+ * ElementDefaults, so a new element only has to supply its key.
  */
 package coroutines.context;
 
@@ -20,6 +21,9 @@
 
     CoroutineContext plus(CoroutineContext coroutineContext);
 
+    // The context operations have defaults here, and only getKey is left to the implementor. An
+    // element that answers to more keys than its own must override get and minusKey together, so
+    // that whatever lookup finds, removal also takes away.
     public interface Element extends CoroutineContext {
 
         public static final class ElementDefaults {
@@ -52,10 +56,28 @@
             }
         }
 
+        // The key this element is found under; the default get and minusKey compare against it.
+        CoroutineContext.Key<?> getKey();
+
         @Override
-        <E extends Element> E get(CoroutineContext.Key<E> key);
+        default <R> R fold(R r, Function2<? super R, ? super Element, ? extends R> function2) {
+            return ElementDefaults.foldElement(this, r, function2);
+        }
 
-        CoroutineContext.Key<?> getKey();
+        @Override
+        default <E extends Element> E get(CoroutineContext.Key<E> key) {
+            return ElementDefaults.getElement(this, key);
+        }
+
+        @Override
+        default CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+            return ElementDefaults.minusElementKey(this, key);
+        }
+
+        @Override
+        default CoroutineContext plus(CoroutineContext coroutineContext) {
+            return ElementDefaults.plusContext(this, coroutineContext);
+        }
     }
 
     public interface Key<E extends Element> {
